The running summary screen is all-or-nothing. If the server leaves out a single field or sends one it cannot read (VO2max, say, or one race estimate), every value after it keeps the layout's default text, with no hint that anything is missing. If the summary request returns nothing at all, the screen crashes.

The training-load chart has the same problem: one broken day entry means no chart at all.

Each value on the screen should stand on its own, with a clear placeholder where data is missing. A bad training-load day should simply be left out of the chart.

Today refreshSummary posts one runnable that does all its work inside a single try block. It takes the first object of result.data, then reads, in order, the stamina array, VO2max, summary_lthr2, summary_ltsp2, training_status and the three est_time values. The only handler catches JSONException and prints the stack trace. The method's own javadoc admits the result: a missing key ends the run, and every view after the failing step keeps its previous text. The reason is structural. The fields are independent on the server side, but the client treats them as one transaction.

Take a response whose data object has summary_stamina_level [60, 55] but no summary_vo2max. Stamina renders as "60" plus the advanced-athlete label, and the chart is drawn. Then getJSONArray("summary_vo2max") throws. VO2max, lthr, ltsp, training status and all three estimates keep whatever the layout had, and the info icon stays GONE. Training status and the estimates live on result itself and have nothing to do with data, yet they are lost too. An empty array behaves the same way, because getInt(0) on an empty JSONArray throws.

A null result is worse. getGomoreSummary hands the callback value straight to refreshSummary, and unlike getGomoreTrainingLoad it does no null check. Inside the runnable, result.getJSONArray throws a NullPointerException, which the JSONException catch does not cover. It then escapes on the main looper and takes the app down.

My approach is to give each section its own try/catch inside the same runnable. The runnable's body is already indented one level inside the try. So I drop the outer try and open a small try around each block at the runnable's level, and the existing statements keep their indentation. Each catch logs the exception as before and sets that section's view to a shared placeholder, "--". This is better than leaving the layout text in place, because the user can tell "no value" from a stale or default one. A string constant matches how the file already hard-codes "(ml/kg/min)", "Today" and "Past".

I considered pulling each section into its own method. It would read well, but it would move almost the whole body and scatter the closures that drawChartStamina and the tier logic depend on. Wrapping in place keeps the familiar order and comments.

To make null data and empty arrays go through the same catch as missing keys, I add two small helpers. summaryData returns result.data[0] via optJSONArray and optJSONObject, or null when result is null or the shape is wrong. summaryArray returns the named array, or throws a JSONException when data is null, the key is absent or the array is empty. Every data section then starts with summaryArray(data, key) and needs no extra null branches.

The estimates get a helper too. showEstimate writes the placeholder when result is null or the key is null or absent, and otherwise formats getLong through Consts.strTime as today, with its own catch. Each distance is now independent: a missing 21km estimate no longer hides the 42km one, which the old comment said it did.

Training status needs care, because the current contract is that a null or absent training_status shows the "same" text. I keep that, and keep the nested -1/1 mapping as it is. I read the value with optInt with a fallback of 0, so a non-numeric value also lands on "same" instead of aborting. The only new case is a null result. There I show the placeholder, because claiming "same" when nothing arrived would be misleading.

Two ordering details matter. First, stamina and VO2max use Consts.appendColoredText, which appends rather than replaces. If a failure could come after an append, the placeholder's setText would hide the half-written value, but that would be fragile. In both sections, though, every read that can throw (getInt, getString) happens before the first append, and nothing after the appends throws, so a section is either fully written or shows only the placeholder. Second, the VO2max icon is still made visible only on the success path, so the comment that the dialog cannot open before a value exists stays true. drawChartStamina is still called only when the stamina array was read, so a failed stamina section draws no chart.

With the new code, the response from the example shows the stamina value and chart and "--" for VO2max with the icon hidden, and then fills lthr, ltsp, status and estimates normally. A null result shows "--" in all four data sections, in training status and in the three estimates, and nothing crashes. A response with no data object but with training_status 1 and the estimates shows "--" for the four data sections, progress for status, and the formatted times.

The training-load chart has the same flaw inside its loop. Each entry's time and both loads are read with getString and getDouble. One entry without work_load_stamina throws out of the loop into the outer catch, so the chart is never set and this path never reveals the container. Take entries for today (legacy 2, work 3), yesterday (work_load_stamina missing) and two days ago (legacy 1, work 1). Today nothing is drawn. With the change, the bad entry is skipped and two points are drawn, at x0 for today and x1 for two days ago, labelled with their weekdays.

The fix reads the entry with optJSONObject and skips non-objects. It then reads time, the date and both loads in one inner try before any range or same-day check, and skips the entry on failure. Reading both loads before adding anything matters. Today the line entry is added before the work load is read, so a per-entry catch at that point would leave a line point with no matching bar. I also skip an entry whose time gives no date. Consts.timeToDate probably returns null for a string it cannot parse rather than throwing, since it raises no checked exception here, but that still has to be checked. The outer try still covers the data object and the training_load array, so its catch stays valid and a response without them still draws nothing.

The same-day rule needs a second look. lastDiffDay is updated only for kept entries, and an unreadable entry is never kept. So if a broken entry dated today comes just before a good one dated today, the good one wins. That is the desirable meaning of "first usable entry", and I adjust the comment to say so. Out-of-range or duplicate entries with bad fields were skipped before, and are still skipped now, just for a different reason, so the plotted result for well-formed data is unchanged.

The refreshSummary javadoc describes the old failure behaviour, and the class header, the drawChartTrainingLoad javadoc and the note on getGomoreSummary say nothing about failures, so each needs rewording. Nothing outside the file changes. newInstance and the fragment's lifecycle stay as they are, so the factory call and the screen test keep working.

A test should pin down several cases: a summary missing one data key, where only that view shows "--"; an empty stamina array; a null summary result, with no crash and placeholders everywhere; a missing single estimate; a non-numeric training_status, which shows "same"; and a training-load list with one malformed entry, where the others are still plotted at consecutive x positions.

@@ -4,7 +4,9 @@
  * The summary JSON fills the stamina level with a tier label, VO2max, the lthr and ltsp values,
  * training status and the 10/21/42 km time estimates, and its stamina history feeds a line chart.
  * The training-load JSON becomes a combined bar and line chart of the last ten days. The container
- * layout becomes visible once either chart has been drawn.
+ * layout becomes visible once either chart has been drawn. Each summary value is read on its own,
+ * so a missing or unreadable field shows a placeholder in its own place without blanking the rest,
+ * and a training-load entry that cannot be read is skipped instead of losing the whole chart.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -62,6 +64,11 @@
      * through RECENTLY_DAYS-1 (0..9) are plotted.
      */
     private static final int RECENTLY_DAYS = 10;
+    /**
+     * Text shown in a summary view whose value is missing or cannot be read, and in every summary
+     * view when no summary arrived at all.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Context mContext;
     private MwPref _pref;
@@ -208,7 +215,7 @@
     /**
      * The callback hands the result straight to refreshSummary, which posts to the main looper
      * itself, so the views are only touched on the main thread whichever thread the task calls
-     * back on.
+     * back on. A null result is passed on as well; refreshSummary shows placeholders for it.
      */
     private void getGomoreSummary() {
         GetGomoreSummaryTask task = new GetGomoreSummaryTask(mContext);
@@ -225,17 +232,19 @@
      * Expects result.data to be an array whose first object holds the arrays
      * summary_stamina_level, summary_vo2max, summary_lthr2 and summary_ltsp2, each with the latest
      * value at index 0. The fields training_status and the three *_est_time values sit on result
-     * itself. A missing key throws JSONException, which is only logged, so every view after the
-     * failing step keeps its previous text.
+     * itself. Each section is read on its own: when its key is missing, its array is empty or its
+     * value cannot be read, the exception is logged and only that section's view shows
+     * PLACEHOLDER, while the other sections are still filled. A null result, or one without a
+     * usable data object, shows the placeholder in every section that depends on it.
      */
     private void refreshSummary(JSONObject result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                JSONObject data = summaryData(result);
+
+                // stamina
                 try {
-                    JSONObject data = result.getJSONArray("data").getJSONObject(0);
-
-                    // stamina
-                    JSONArray summary_stamina_array = data.getJSONArray("summary_stamina_level");
+                    JSONArray summary_stamina_array = summaryArray(data, "summary_stamina_level");
                     // Tiers use strict greater-than: up to 30 is beginners, 31 to 50 sports fan,
                     // 51 to 70 advanced athlete, and above 70 elite athlete. For example, 55
                     // passes the first two checks but not the third, giving advanced athlete.
@@ -259,60 +268,122 @@
                     Consts.appendColoredText(staminaLevelValue, " " + stamina_level, Color.BLACK);
                     // The whole array, not just index 0, becomes the stamina trend chart.
                     drawChartStamina(summary_stamina_array);
-
-                    // vo2max
-                    JSONArray summary_vo2max_array = data.getJSONArray("summary_vo2max");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    staminaLevelValue.setText(PLACEHOLDER);
+                }
+
+                // vo2max
+                try {
+                    JSONArray summary_vo2max_array = summaryArray(data, "summary_vo2max");
                     String summary_vo2max = summary_vo2max_array.getString(0);
                     Consts.appendColoredText(vo2maxValue, summary_vo2max, ContextCompat.getColor(mContext, R.color.star_yellow));
                     Consts.appendColoredText(vo2maxValue, "(ml/kg/min)", Color.BLACK);
                     // The icon is shown only now, so the level dialog cannot be opened before a
                     // VO2max value exists.
                     imageViewVo2maxInfo.setVisibility(View.VISIBLE);
-
-                    // lthr
-                    JSONArray summary_lthr_array = data.getJSONArray("summary_lthr2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    vo2maxValue.setText(PLACEHOLDER);
+                }
+
+                // lthr
+                try {
+                    JSONArray summary_lthr_array = summaryArray(data, "summary_lthr2");
                     String summary_lthr = summary_lthr_array.getString(0);
                     lthrValue.setText(summary_lthr);
-
-                    // ltsp
-                    JSONArray summary_lsp_array = data.getJSONArray("summary_ltsp2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lthrValue.setText(PLACEHOLDER);
+                }
+
+                // ltsp
+                try {
+                    JSONArray summary_lsp_array = summaryArray(data, "summary_ltsp2");
                     // Read as a long and passed through Consts.strTime, like the race estimates
                     // below.
                     long summary_ltsp = summary_lsp_array.getLong(0);
                     ltspValue.setText(Consts.strTime(summary_ltsp));
-
-                    // A null or absent training_status leaves the "same" text. A value of -1 maps
-                    // to degrade and 1 maps to progress; any other number also stays "same".
-                    String status_status_response = mContext.getString(R.string.training_status_same);
-                    if(!result.isNull("training_status")) {
-                        int training_status = result.getInt("training_status");
-                        if (training_status != -1) {
-                            if (training_status == 1) {
-                                status_status_response = mContext.getString(R.string.training_status_progress);
-                            }
-                        } else {
-                            status_status_response = mContext.getString(R.string.training_status_degrade);
-                        }
-                    }
-                    trainingStatusValue.setText(status_status_response);
-
-                    // est time
-                    long compete_time_10km = result.getLong("10km_est_time");
-                    // Each estimate is a long formatted by Consts.strTime. getLong throws if a key
-                    // is missing, which skips the estimates after it.
-                    estTime10kmValue.setText(Consts.strTime(compete_time_10km));
-
-                    long compete_time_21km = result.getLong("21km_est_time");
-                    estTime21kmValue.setText(Consts.strTime(compete_time_21km));
-
-                    long compete_time_42km = result.getLong("42km_est_time");
-                    estTime42kmValue.setText(Consts.strTime(compete_time_42km));
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ltspValue.setText(PLACEHOLDER);
+                }
+
+                // With no response at all the status shows the placeholder. Otherwise a null or
+                // absent training_status leaves the "same" text. A value of -1 maps to degrade and
+                // 1 maps to progress; any other number, or a value that is not a number, also
+                // stays "same".
+                String status_status_response = mContext.getString(R.string.training_status_same);
+                if (null == result) {
+                    status_status_response = PLACEHOLDER;
+                } else if (!result.isNull("training_status")) {
+                    int training_status = result.optInt("training_status", 0);
+                    if (training_status != -1) {
+                        if (training_status == 1) {
+                            status_status_response = mContext.getString(R.string.training_status_progress);
+                        }
+                    } else {
+                        status_status_response = mContext.getString(R.string.training_status_degrade);
+                    }
+                }
+                trainingStatusValue.setText(status_status_response);
+
+                // est time
+                // Each estimate is a long formatted by Consts.strTime and is read on its own, so a
+                // missing or unreadable key shows the placeholder for that distance only.
+                showEstimate(result, "10km_est_time", estTime10kmValue);
+                showEstimate(result, "21km_est_time", estTime21kmValue);
+                showEstimate(result, "42km_est_time", estTime42kmValue);
             }
         });
+    }
+
+    /**
+     * Returns the first object of result.data, or null when result is null, data is absent or not
+     * an array, or its first element is missing or not an object.
+     */
+    private static JSONObject summaryData(JSONObject result) {
+        if (null == result) {
+            return null;
+        }
+        JSONArray dataArray = result.optJSONArray("data");
+        if (null == dataArray) {
+            return null;
+        }
+        return dataArray.optJSONObject(0);
+    }
+
+    /**
+     * Returns the array stored under key in data. Throws JSONException when data is null, the key
+     * is missing or not an array, or the array is empty, so each summary section falls back to
+     * the placeholder through its own catch.
+     */
+    private static JSONArray summaryArray(JSONObject data, String key) throws JSONException {
+        if (null == data) {
+            throw new JSONException("no summary data for " + key);
+        }
+        JSONArray array = data.getJSONArray(key);
+        if (array.length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return array;
+    }
+
+    /**
+     * Writes the estimate stored under key, formatted by Consts.strTime, into target. A null
+     * result, a null or absent key, or a value that is not a number shows the placeholder.
+     */
+    private void showEstimate(JSONObject result, String key, TextView target) {
+        if (null == result || result.isNull(key)) {
+            target.setText(PLACEHOLDER);
+            return;
+        }
+        try {
+            target.setText(Consts.strTime(result.getLong(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.setText(PLACEHOLDER);
+        }
     }
 
     /**
@@ -428,7 +499,8 @@
     /**
      * todayDate is taken before posting, so every entry is compared against the same instant.
      * Entries are read from data.training_load, using their time, legacy_load_stamina and
-     * work_load_stamina fields.
+     * work_load_stamina fields. An entry that is not an object or lacks one of these fields is
+     * skipped on its own; only a missing data object or training_load array drops the whole chart.
      */
     private void drawChartTrainingLoad(JSONObject result) {
         Date todayDate = new Date(System.currentTimeMillis());
@@ -444,9 +516,28 @@
                     long lastDiffDay = -1;
                     int cnt = 0;
                     for (int i = 0; i < trainLoads.length(); i++) {
-                        JSONObject entry = trainLoads.getJSONObject(i);
-                        String date_roc = entry.getString("time");
-                        Date tempDate = Consts.timeToDate(date_roc);
+                        // Each entry is read in full before any check, so one that is not an
+                        // object, lacks its time or either load, or has a time that yields no
+                        // date is logged and skipped while the rest of the chart is still drawn.
+                        JSONObject entry = trainLoads.optJSONObject(i);
+                        if (null == entry) {
+                            continue;
+                        }
+                        Date tempDate;
+                        float legacy_load_stamina;
+                        float work_load_stamina;
+                        try {
+                            String date_roc = entry.getString("time");
+                            tempDate = Consts.timeToDate(date_roc);
+                            legacy_load_stamina = (float) entry.getDouble("legacy_load_stamina");
+                            work_load_stamina = (float) entry.getDouble("work_load_stamina");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (null == tempDate) {
+                            continue;
+                        }
                         // Day difference from Consts.getDateDiff between the entry and now; only 0
                         // through 9 pass the range check.
                         long diffDay = Consts.getDateDiff(tempDate, todayDate, TimeUnit.DAYS);
@@ -454,19 +545,17 @@
                             continue;
                         }
                         // An entry is skipped only when its day difference equals that of the last
-                        // kept entry, so the first of several adjacent same-day entries wins. For
-                        // example, differences 0, 0, 1 keep the first 0 and the 1. Repeats that
-                        // are not adjacent are both plotted.
+                        // kept entry, so the first usable one of several adjacent same-day entries
+                        // wins. For example, differences 0, 0, 1 keep the first 0 and the 1.
+                        // Repeats that are not adjacent are both plotted. An unreadable entry is
+                        // never kept, so it never counts as the last kept entry.
                         if (lastDiffDay == diffDay) {
                             continue;
                         }
                         // Line and bar share index cnt, so each day's legacy and work load sit at
                         // the same x, labelled with that date's weekday. x advances only for kept
                         // entries, so skipped days leave no gap.
-                        float legacy_load_stamina = (float) entry.getDouble("legacy_load_stamina");
                         line.add(new Entry(cnt, legacy_load_stamina));
-
-                        float work_load_stamina = (float) entry.getDouble("work_load_stamina");
                         catBar.add(new BarEntry(cnt, work_load_stamina));
 
                         labels.add(Consts.getDayOfWeek(tempDate));
